On 1.8 servers the info book puts every configured message line and the accept button onto one single page. A written book page only shows a limited number of rows, so a longer privacy text runs off the bottom of the page. Then the player cannot read the rest, and often cannot reach the accept button at all. The text should flow over as many pages as it needs, with no line split across a page break. The accept button should sit at the end of the last page, so it stays reachable however long the configured text is.

Right now createInfoBookV18 builds one red TextComponent called page. It appends each entry of Main.messageLines as a child component with a trailing newline, appends the accept button, serializes the result to JSON and parses it into a single NMS component. That one component goes into the meta's pages list through reflection. The book always has exactly one page, whatever the length of the configured message. A 1.8 client draws a page in a fixed box of about fourteen rows and does not scroll. Anything past the last row is simply not drawn, and that includes the clickable accept button at the very end.

The fix is to paginate while the lines are being appended. I keep a running count of the rows the current page uses. Before a message line goes onto a page, I estimate how many rows it will take. If it would push the page past the limit, I close the current page, add it to the pages list and start a fresh one. After the loop the accept button gets the same check, so it either fits under the last lines or opens a page of its own. Then the final page is added.

A row estimate needs some notion of how wide a row is. The client wraps by pixel width, and the file has no font metrics. So I use a character count per row as an approximation, 19 visible characters, together with a row limit of 14. Both go into private constants at the top of the class, so they can be tuned in one spot. Colour codes take no space on screen, so the estimate strips them with the bungee ChatColor.stripColor before measuring. bungee's ChatColor is already used in this file by its full name. An empty line still takes one row, because the newline still advances the cursor. Otherwise the result is the length divided by 19, rounded up.

I could try to split long lines myself or measure real glyph widths, but that goes well beyond what this class does. It would also break the per-line click target. Each msgLineComp whose line contains "http" carries an OPEN_URL click event over the whole line, and splitting a line across pages would split that link. So I only break between lines. A line that alone is taller than a page goes on a page of its own and overflows there. The usedRows > 0 guard makes sure such a line never produces an empty page before it. That is no worse than today, and it is the only case left that cannot be fully shown.

The page building repeats now, so I move two pieces into small private helpers. newPageV18 makes the red starting component exactly as the old inline constructor did, so every page keeps the same base colour. toPageV18 does the ComponentSerializer.toString and IChatBaseComponent.ChatSerializer.a conversion that used to be written inline. The comment explaining why 1.8 needs NMS components moves with it. The URL detection, the click event on each line, the hover and click setup of the accept button, and the title, author and setItemMeta ordering all stay as they are. The msgLineComp is still added by reference before its click event is set, which works because the page holds the same object.

The button check uses the same row estimate on the colourised acceptName. The button is the last child of the final page and has no trailing newline, so it needs its rows and nothing more. If the text ends exactly on a full page, the button starts a new page alone. That is better than hiding it.

Here are two examples. With twenty message lines of about ten visible characters each, the current code produces one page of twenty-one rows, and the last seven rows, including the button, are not visible. With the new logic the first fourteen lines fill page one. Lines fifteen to twenty use six rows on page two, and the button takes row seven there, so the book has two pages and everything is readable. A single line of 40 visible characters counts as three rows, since 40 plus 18 divided by 19 is 3. Three such lines plus short ones will therefore move to the next page sooner than a plain line count would.

For callers nothing changes in signature. BookItemHandler still gets an ItemStack from createInfoBookV18 and still calls openBookV18 as before. Only the number of pages in the book changes for long texts. Short texts that fit in fourteen rows, button included, still give a single page, as today. openBookV18 and its payload stay untouched.

A test should pin down three things. A short message gives exactly one page ending with the button. A message whose rows exceed fourteen gives several pages, with no message line split and the button only on the last page. A message that fills a page exactly puts the button alone on a new page. A unit test for rowsForLine should check that colour codes are not counted and that an empty string counts as one row.

@@ -23,6 +23,11 @@
  * Book code bound to the v1_8_R3 classes, and used only when Main.serverVersion is V18.
  */
 public class BookV18 {
+    // Rows of text a written book page shows on this version.
+    private static final int ROWS_PER_PAGE = 14;
+    // Rough number of visible characters that fit in one row before the client wraps the line.
+    private static final int CHARS_PER_ROW = 19;
+
     public static void openBookV18(Player p){
         // The payload is exactly one byte. The writer index of 1 limits the packet to the byte
         // written at index 0.
@@ -46,14 +51,23 @@
         } catch (ReflectiveOperationException ex) {
             ex.printStackTrace();
         }
-        net.md_5.bungee.api.chat.TextComponent page = new net.md_5.bungee.api.chat.TextComponent(  net.md_5.bungee.api.ChatColor.RED+ "");
+        net.md_5.bungee.api.chat.TextComponent page = newPageV18();
+        int usedRows = 0;
         net.md_5.bungee.api.chat.TextComponent acceptButton = new net.md_5.bungee.api.chat.TextComponent(Main.acceptName.replace("&", "§"));
         acceptButton.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.RUN_COMMAND, "/agree"));
         acceptButton.setHoverEvent(new net.md_5.bungee.api.chat.HoverEvent(net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Main.acceptHover.replace("&", "§")).create()));
         for(String msgLine: Main.messageLines){
             String coloredMsgLine = Main.colorize( msgLine );
             net.md_5.bungee.api.chat.TextComponent msgLineComp = new net.md_5.bungee.api.chat.TextComponent(coloredMsgLine + "\n");
+            // A line is never split; if it does not fit on the current page it starts a new one.
+            int lineRows = rowsForLine(coloredMsgLine);
+            if (usedRows > 0 && usedRows + lineRows > ROWS_PER_PAGE){
+                pages.add(toPageV18(page));
+                page = newPageV18();
+                usedRows = 0;
+            }
             page.addExtra(msgLineComp);
+            usedRows += lineRows;
             // Same URL rule as in BookV118: text from the first "http" up to the next space
             // becomes the click target of the whole line.
             if (msgLine.contains("http")){
@@ -67,13 +81,35 @@
                 msgLineComp.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL, url));
             }
         }
+        // The accept button goes at the end of the last page, on a page of its own if needed.
+        int buttonRows = rowsForLine(Main.acceptName.replace("&", "§"));
+        if (usedRows > 0 && usedRows + buttonRows > ROWS_PER_PAGE){
+            pages.add(toPageV18(page));
+            page = newPageV18();
+        }
         page.addExtra(acceptButton);
-        // On 1.8 the pages list holds NMS components, so the bungee JSON is parsed into one.
-        pages.add(IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(page)));
+        pages.add(toPageV18(page));
         meta.setTitle("DSGVO");
         meta.setAuthor("SampleAuthor");
         // setItemMeta must come after the page is added, or the stored copy lacks it.
         book.setItemMeta(meta);
         return book;
     }
+    // Starts an empty page; every page begins in red.
+    private static net.md_5.bungee.api.chat.TextComponent newPageV18(){
+        return new net.md_5.bungee.api.chat.TextComponent(  net.md_5.bungee.api.ChatColor.RED+ "");
+    }
+    // On 1.8 the pages list holds NMS components, so the bungee JSON is parsed into one.
+    private static IChatBaseComponent toPageV18(net.md_5.bungee.api.chat.TextComponent page){
+        return IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(page));
+    }
+    // Estimates how many rows a line takes once the client wraps it. Color codes take no room,
+    // and an empty line still takes a row.
+    private static int rowsForLine(String coloredLine){
+        int length = net.md_5.bungee.api.ChatColor.stripColor(coloredLine).length();
+        if (length == 0){
+            return 1;
+        }
+        return (length + CHARS_PER_ROW - 1) / CHARS_PER_ROW;
+    }
 }
